When the create-video layout and its binding drift apart, binding fails one problem at a time. It stops at the first absent view and names only that id. A view whose class no longer matches fails with a bare class-cast error that does not say which id is at fault. Fixing a reworked layout then takes one run per mistake.

Binding should check every required view and report all absent ids together. If nothing is absent, it should report every wrongly typed view with its id, the expected class and the class found. Absent views take precedence over wrongly typed ones. A layout with exactly one absent view keeps today's message word for word.

Today bind runs inside a labelled block. For each of the 24 views it stores the id in id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. The code after the block resolves that one id through getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The early exit is the whole design: the first absent view ends the search, so nothing is known about the views searched after it.

The second weakness is in the type check. The comment above the first lookup says it outright: the result type is inferred from the local variable. A view that has the right id but the wrong class therefore throws a ClassCastException at the assignment, before any null check. That exception comes from the runtime cast. It names the two classes but not the id, and the label machinery never sees it. So a mismatch is reported worse than an absence, even though both come from the same cause, a layout edited without the binding.

The fix I want is one pass that collects, not one that stops. Every lookup always runs. Absent ids go into one list and wrongly typed views into another, both in the order bind searches them. Only after the last lookup does bind decide what to throw. With that order the first entry in the absent list is exactly the id today's code would have named, which keeps the single-absence case identical.

To keep 24 call sites short I use one private generic helper, findRequired. It takes rootView, the id, the expected Class, and the two lists. It calls findChildViewById with a plain View target, so the generic inference no longer hides a cast. It then checks type.isInstance and returns type.cast(view), or records the problem and returns null. Each lookup becomes one line, and the labelled block and the id variable go away. The id naming moves into a second small helper, idName, that wraps getResourceName, so absent and mistyped entries name the view the same way. The getResourceName comment moves there, since the old throw site no longer exists.

I considered keeping the label and adding instanceof checks between the existing breaks. That would fix the missing id in the class-cast case but still stop at the first problem, which is half the need. I also considered catching ClassCastException around each assignment, but catching a cast failure to learn the type is clumsier than asking Class.isInstance first. The helper also removes the only reason for the id variable to live across the block.

The exception types stay the same. Absence is still a NullPointerException and a class mismatch is still a ClassCastException, so anything that tells the two apart keeps working. Absence wins over mismatch. When both occur, the NullPointerException is thrown and lists only the absent ids. This differs from today when a wrongly typed view is searched before the first absent one, because today the earlier problem decides. I accept that on purpose: an absent view usually means the layout is older or newer than the binding, and that is the more basic fact to report first.

Message text matters to anyone who has already seen the old failure. With exactly one absent id I build "Missing required view with ID: " plus the name with concat, the same call and the same prefix as now. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space. For mismatches, each entry is the id name, then "(expected X, found Y)" with fully qualified class names. Entries are joined with a semicolon and space under the prefix "Required views of the wrong class: ". For the joining I use android.text.TextUtils.join, which is part of the platform the file already builds against and, unlike String.join, does not depend on the API level.

Consider a layout where btn_delete and tv_saved are both gone. Today bind stores R.id.btn_back, finds it, moves to R.id.btn_delete, gets null, and throws "Missing required view with ID: …:id/btn_delete". The tv_saved problem stays hidden until the next run. With the new lines both lookups return null through findRequired, and the message is "Missing required views with IDs: …:id/btn_delete, …:id/tv_saved". The package prefix is whatever getResourceName returns, as before.

A second example: btn_back has become a LinearLayout and nothing is absent. Today the assignment to the RelativeLayout local throws a runtime ClassCastException that names LinearLayout and RelativeLayout but gives no id. With the new lines, findRequired records "…:id/btn_back (expected android.widget.RelativeLayout, found android.widget.LinearLayout)". The other lookups still run, and the ClassCastException is thrown after them with that entry after the prefix.

Once both lists are empty, every local is non-null and of its declared type, so the constructor call stays as it is. I keep the (ConstraintLayout) cast on rootView and its comment unchanged. The root is not a child lookup, and a wrong root class is a different mistake, handing bind the wrong view, which the existing comment already covers. The @NonNull contract on the fields holds because bind never reaches the constructor with a null.

getResourceName is now called once for each problem instead of once in total, and only on the failure path, so a successful bind does no extra work. If an id were somehow not a resource, getResourceName would throw Resources.NotFoundException. That can already happen on today's failure path and is no new risk. The lists are created on each call and never escape, so there is no shared state between bindings.

The header comment of the class says bind throws a NullPointerException naming the first id it could not find. That becomes false, so I rewrite it to describe the collected report and the precedence of absence over mismatch. The inline comment about findChildViewById inferring its type from the variable is also no longer true at the lookup lines, so the part that stays true, that only descendants of rootView are searched, moves into findRequired. The imports gain TextUtils, ArrayList and List. No public name changes, so inflate and inflateInto still return the same binding. A fragment that inflates through FragmentCreateVideoBinding.inflate with no arguments beyond the inflater sees no difference while the layout is intact.

A test should pin down four things. Binding a complete inflated layout succeeds and fills every field. Removing one view yields a NullPointerException whose message is byte for byte the old single-view message. Removing two views yields the plural message listing both in search order. Replacing one view with another class, with nothing absent, yields a ClassCastException whose message contains the id name, the expected class and the found class. A fifth case, one absent view plus one wrong class, should confirm that the NullPointerException wins and that its message lists only the absent id.

@@ -1,12 +1,14 @@
 /*
  * Looks up the views of the create-video screen by id and keeps them as final fields. inflate and
- * inflateInto load the layout and pass its root to bind. bind searches for 24 child views in a
- * fixed order and builds the binding only if every one is present. Otherwise it throws a
- * NullPointerException naming the first id it could not find, so a caller either gets a fully
- * populated binding or none.
+ * inflateInto load the layout and pass its root to bind. bind searches for all 24 child views in a
+ * fixed order and builds the binding only if every one is present and of the expected class.
+ * Otherwise it reports every problem at once: a NullPointerException naming each id it could not
+ * find, or, when none is missing, a ClassCastException naming each id whose view has another
+ * class. A caller either gets a fully populated binding or none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import com.soltara.core.bmedia.ui.custom.BImageView;
 import com.music.slideshow.videoeditor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCreateVideoBinding implements ViewBinding {
   @NonNull
@@ -196,165 +201,83 @@
 
   @NonNull
   public static FragmentCreateVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so a break leaves the id of the first absent
-    // view. Success returns from inside the block, which means the code after the block only runs
-    // on failure.
-    missingId: {
-      id = R.id.btn_back;
-      // findChildViewById searches the descendants of rootView, not rootView itself. The result
-      // type is inferred from the variable, so a view with this id but of another class throws
-      // ClassCastException here instead of giving null.
-      RelativeLayout btnBack = ViewBindings.findChildViewById(rootView,id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs, whatever earlier ones found, so one call reports all absent ids and all
+    // views of the wrong class, each list in the order the views are searched below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RelativeLayout btnBack = findRequired(rootView, R.id.btn_back, RelativeLayout.class, missing, mistyped);
+    RelativeLayout btnDelete = findRequired(rootView, R.id.btn_delete, RelativeLayout.class, missing, mistyped);
+    RelativeLayout btnHome = findRequired(rootView, R.id.btn_home, RelativeLayout.class, missing, mistyped);
+
+    FrameLayout flMaskShowFullAd = findRequired(rootView, R.id.fl_mask_show_full_ad, FrameLayout.class, missing, mistyped);
+    Group groupSaveLocationAndShare = findRequired(rootView, R.id.group_save_location_and_share, Group.class, missing, mistyped);
+    Group groupShadow = findRequired(rootView, R.id.group_shadow, Group.class, missing, mistyped);
+
+    BImageView icBackArrowLeft = findRequired(rootView, R.id.ic_back_arrow_left, BImageView.class, missing, mistyped);
+    BImageView icDelete = findRequired(rootView, R.id.ic_delete, BImageView.class, missing, mistyped);
+    BImageView icHome = findRequired(rootView, R.id.ic_home, BImageView.class, missing, mistyped);
+
+    BImageView imgSlide = findRequired(rootView, R.id.img_slide, BImageView.class, missing, mistyped);
+    BImageView ivEffect = findRequired(rootView, R.id.iv_effect, BImageView.class, missing, mistyped);
+    BImageView ivFrame = findRequired(rootView, R.id.iv_frame, BImageView.class, missing, mistyped);
+    AppCompatImageView ivPlay = findRequired(rootView, R.id.iv_play, AppCompatImageView.class, missing, mistyped);
+    BImageView ivPreview = findRequired(rootView, R.id.iv_preview, BImageView.class, missing, mistyped);
+
+    CardView layoutAds = findRequired(rootView, R.id.layout_ads, CardView.class, missing, mistyped);
+    ConstraintLayout layoutPreview = findRequired(rootView, R.id.layout_preview, ConstraintLayout.class, missing, mistyped);
+    HorizontalScrollView layoutShareApp = findRequired(rootView, R.id.layout_share_app, HorizontalScrollView.class, missing, mistyped);
+    RelativeLayout layoutTop = findRequired(rootView, R.id.layout_top, RelativeLayout.class, missing, mistyped);
+
+    TextView tvNotice = findRequired(rootView, R.id.tv_notice, TextView.class, missing, mistyped);
+    TextView tvPercent = findRequired(rootView, R.id.tv_percent, TextView.class, missing, mistyped);
+    TextView tvSaveLocation = findRequired(rootView, R.id.tv_save_location, TextView.class, missing, mistyped);
+    TextView tvSaved = findRequired(rootView, R.id.tv_saved, TextView.class, missing, mistyped);
+
+    View viewClick = findRequired(rootView, R.id.view_click, View.class, missing, mistyped);
+    View viewShadow = findRequired(rootView, R.id.view_shadow, View.class, missing, mistyped);
+
+    // Absent views are reported before views of the wrong class, so a mismatch only surfaces once
+    // every required id exists.
+    if (!missing.isEmpty()) {
+      // A single absent id keeps the wording of the one-view message; several are listed together.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.btn_delete;
-      RelativeLayout btnDelete = ViewBindings.findChildViewById(rootView,id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_home;
-      RelativeLayout btnHome = ViewBindings.findChildViewById(rootView,id);
-      if (btnHome == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_mask_show_full_ad;
-      FrameLayout flMaskShowFullAd = ViewBindings.findChildViewById(rootView,id);
-      if (flMaskShowFullAd == null) {
-        break missingId;
-      }
-
-      id = R.id.group_save_location_and_share;
-      Group groupSaveLocationAndShare = ViewBindings.findChildViewById(rootView,id);
-      if (groupSaveLocationAndShare == null) {
-        break missingId;
-      }
-
-      id = R.id.group_shadow;
-      Group groupShadow = ViewBindings.findChildViewById(rootView,id);
-      if (groupShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_back_arrow_left;
-      BImageView icBackArrowLeft = ViewBindings.findChildViewById(rootView,id);
-      if (icBackArrowLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_delete;
-      BImageView icDelete = ViewBindings.findChildViewById(rootView,id);
-      if (icDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_home;
-      BImageView icHome = ViewBindings.findChildViewById(rootView,id);
-      if (icHome == null) {
-        break missingId;
-      }
-
-      id = R.id.img_slide;
-      BImageView imgSlide = ViewBindings.findChildViewById(rootView,id);
-      if (imgSlide == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_effect;
-      BImageView ivEffect = ViewBindings.findChildViewById(rootView,id);
-      if (ivEffect == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_frame;
-      BImageView ivFrame = ViewBindings.findChildViewById(rootView,id);
-      if (ivFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView,id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_preview;
-      BImageView ivPreview = ViewBindings.findChildViewById(rootView,id);
-      if (ivPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ads;
-      CardView layoutAds = ViewBindings.findChildViewById(rootView,id);
-      if (layoutAds == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_preview;
-      ConstraintLayout layoutPreview = ViewBindings.findChildViewById(rootView,id);
-      if (layoutPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_share_app;
-      HorizontalScrollView layoutShareApp = ViewBindings.findChildViewById(rootView,id);
-      if (layoutShareApp == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_top;
-      RelativeLayout layoutTop = ViewBindings.findChildViewById(rootView,id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notice;
-      TextView tvNotice = ViewBindings.findChildViewById(rootView,id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_percent;
-      TextView tvPercent = ViewBindings.findChildViewById(rootView,id);
-      if (tvPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_location;
-      TextView tvSaveLocation = ViewBindings.findChildViewById(rootView,id);
-      if (tvSaveLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_saved;
-      TextView tvSaved = ViewBindings.findChildViewById(rootView,id);
-      if (tvSaved == null) {
-        break missingId;
-      }
-
-      id = R.id.view_click;
-      View viewClick = ViewBindings.findChildViewById(rootView,id);
-      if (viewClick == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shadow;
-      View viewShadow = ViewBindings.findChildViewById(rootView,id);
-      if (viewShadow == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if bind is handed a view whose class is not
-      // ConstraintLayout, such as the root of another layout.
-      return new FragmentCreateVideoBinding((ConstraintLayout) rootView, btnBack, btnDelete, btnHome, flMaskShowFullAd, groupSaveLocationAndShare, groupShadow, icBackArrowLeft, icDelete, icHome, imgSlide, ivEffect, ivFrame, ivPlay, ivPreview, layoutAds, layoutPreview, layoutShareApp, layoutTop, tvNotice, tvPercent, tvSaveLocation, tvSaved, viewClick, viewShadow);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view as it appears in the layout XML.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // This cast throws ClassCastException if bind is handed a view whose class is not
+    // ConstraintLayout, such as the root of another layout.
+    return new FragmentCreateVideoBinding((ConstraintLayout) rootView, btnBack, btnDelete, btnHome, flMaskShowFullAd, groupSaveLocationAndShare, groupShadow, icBackArrowLeft, icDelete, icHome, imgSlide, ivEffect, ivFrame, ivPlay, ivPreview, layoutAds, layoutPreview, layoutShareApp, layoutTop, tvNotice, tvPercent, tvSaveLocation, tvSaved, viewClick, viewShadow);
+  }
+
+  /**
+   * Looks up one required view and returns it cast to type. If it is absent, its id name is added
+   * to missing; if it has another class, its id name with the expected and found classes is added
+   * to mistyped. In both cases null is returned and bind throws before building the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById searches the descendants of rootView, not rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(idName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(idName(rootView, id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns the numeric id into its package:type/entry name, so the messages name
+  // the view as it appears in the layout XML.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
